The drawer's sideways-swipe check breaks when more than one finger is on the screen. Today every move is measured from the first press, but the position read on a move is simply whichever finger comes first in the event. After the original finger lifts and another stays down, the remaining finger is compared against the lifted finger's press point. A tiny movement can then look like a long horizontal swipe and be taken away from the content while the drawer is marked open.

The check should follow one finger at a time. When that finger lifts, another finger should take over from where it currently is. Single-finger behaviour must stay exactly as it is.

The interception reads `ev.getX()` and `ev.getY()` without a pointer index, so it always gets pointer index 0. It compares that against `downX`/`downY`, which change only when `ev.getAction()` equals `MotionEvent.ACTION_DOWN`. With one finger this works. With two fingers the index-0 slot is not tied to a finger. When the first finger lifts, the remaining finger moves into index 0, and its position is then measured against a press point that belonged to a different finger.

Take a concrete case. The first finger presses at (100, 200) and a second finger lands at (300, 210). The first finger lifts. The next move has the remaining finger at (302, 212). The current code computes dX = 202 and dY = 12, and 202² + 12² is far past `touchSlop * touchSlop` for any ordinary slop. While `open` is true it returns 202 > 48, so it intercepts. The finger has moved two pixels, yet the children lose the gesture to the drawer.

A smaller oddity comes from the raw `getAction()`. Pointer down and pointer up events carry the pointer index in their upper bits, so they never equal `ACTION_DOWN` or `ACTION_MOVE`. Today they simply fall through to the base class. That causes no harm, but it also means the class has no way to notice a finger lifting. Switching on `getActionMasked()` gives clean `ACTION_POINTER_UP`, `ACTION_UP` and `ACTION_CANCEL` cases, and those are exactly the moments where tracking has to change.

The fix is to track a pointer id instead of a position slot. On `ACTION_DOWN` the id of pointer 0 becomes `activePointerId`, and its position becomes `downX`/`downY`. On a move I look up that id with `findPointerIndex` and read `getX(index)`/`getY(index)`, so the distance always belongs to the finger that pressed. On `ACTION_POINTER_UP` a helper checks whether the lifting finger is the tracked one. If it is, the helper hands tracking to another finger that is still down. Because at least two pointers exist in a pointer-up event, picking index 1 when index 0 lifts, and index 0 otherwise, always lands on a valid finger. `ACTION_UP` and `ACTION_CANCEL` clear the id to a private `INVALID_POINTER` sentinel. I define that value myself as -1 rather than relying on a framework constant.

When tracking switches fingers, the question is where the new finger's distance is measured from. One option is to shift the origin so the accumulated displacement carries over. That would let a swipe the lifted finger had mostly finished be completed by a finger that barely moves, which is the same false positive in a milder form. Rebasing to the new finger's current position is simpler and errs toward leaving the gesture with the children. The new finger has to cross the slop on its own. In the example above, after the switch the press point becomes (300, 210). The move to (302, 212) gives dX = 2 and dY = 2, so 8 is not past 64 and the event goes to `super.onInterceptTouchEvent`, as it should.

If a move arrives with no tracked finger, the own check is skipped and the base class decides. This happens if the tracked id is the sentinel, or if `findPointerIndex` returns a negative index. Today such a move would be measured against whatever stale `downX`/`downY` remain from an earlier gesture, or against zero before any press. Deferring is the only sensible answer when there is no press to measure from. I guard the sentinel before calling `findPointerIndex`, so the lookup is never asked about -1.

Everything about the decision itself stays put. The squared-distance slop test, the `open` flag set through `setOpen`, and the `dX > dY * 4` ratio keep their current form and their comments. The `return dX > dY * 4` still skips the base class for that move when `open` is true. I only fold the nested `if (b)` and `if (open)` into one condition, because inside a switch the early `break` reads more clearly that way. `setOpen` and the constructors are untouched, so the activity that finds the drawer by id and configures it keeps working unchanged. The try/catch around the body also stays. Any `IllegalArgumentException` from the pointer lookups, or from the base class, still ends as "not intercepted".

Some comments now state things that are no longer exact. The file header says the press position is stored on each down event and measured against on later moves. That is still true for the tracked finger, but it needs to mention which finger is measured and what happens when it lifts. The old comment on the down branch says only a down event moves the reference point. A pointer-up of the tracked finger now moves it as well, so that comment has to go, and the rewritten one says which event starts tracking.

For tests, a single-finger drag should give identical results before and after. With `open` true, dX 40 and dY 9 should still intercept, and dX 40 and dY 10 should not. The two-finger case above should no longer intercept after the first finger lifts. It should intercept once the remaining finger itself travels, say to (350, 212), where dX 50 and dY 2 pass both tests. A second finger lifting while the first stays down must not disturb `downX`/`downY`. A move delivered before any down event should reach the base class without throwing.

A cancel in the middle of a gesture followed by a fresh down should start cleanly from the new press. The cancel clears the id, and the down sets both the id and the position, so no state leaks between gestures.

@@ -1,9 +1,12 @@
 /*
- * A DrawerLayout that, while setOpen has marked it open, claims a move gesture once the finger has
- * gone past the system touch slop and the horizontal distance is more than four times the vertical
- * one. In every other case the choice is left to DrawerLayout. The press position is stored on
- * each down event and measured against on later moves. An IllegalArgumentException thrown by the
- * base interception or touch handling is swallowed and reported as not handled.
+ * A DrawerLayout that, while setOpen has marked it open, claims a move gesture once the tracked
+ * finger has gone past the system touch slop and the horizontal distance is more than four times
+ * the vertical one. In every other case the choice is left to DrawerLayout. The tracked finger is
+ * the one that pressed first; its press position is stored on each down event and measured
+ * against on later moves. When the tracked finger lifts while others stay down, another finger
+ * takes over and its current position becomes the new press position. An
+ * IllegalArgumentException thrown by the base interception or touch handling is swallowed and
+ * reported as not handled.
  */
 package com.draromex.ui.base.slidelib.app;
 
@@ -17,8 +20,12 @@
  * 自定义DrawerLayout，处理左右滑动冲突问题
  */
 public class CustomDrawerLayout extends DrawerLayout {
+    /** Marks that no finger is being tracked. */
+    private static final int INVALID_POINTER = -1;
     private float downX;
     private float downY;
+    /** Id of the finger whose movement is measured against downX and downY. */
+    private int activePointerId = INVALID_POINTER;
     private int touchSlop;
     /**
      * Not read from the drawer itself. It stays false until a caller passes true to setOpen, and
@@ -47,33 +54,46 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         try {
-            float x = ev.getX();
-            float y = ev.getY();
-
-            int action = ev.getAction();
-            if (action != MotionEvent.ACTION_DOWN) {
-                if (action == MotionEvent.ACTION_MOVE) {
-                    int dX = (int) Math.abs(x - downX);
-                    int dY = (int) Math.abs(y - downY);
+            // The masked action strips the pointer index, so secondary fingers are recognised.
+            switch (ev.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A new gesture starts: the first finger becomes the tracked one and its
+                    // press position is the reference for later moves.
+                    activePointerId = ev.getPointerId(0);
+                    downX = ev.getX(0);
+                    downY = ev.getY(0);
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    onSecondaryPointerUp(ev);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    int index = activePointerId == INVALID_POINTER
+                            ? -1 : ev.findPointerIndex(activePointerId);
+                    if (index < 0) {
+                        // No tracked finger for this gesture, so the choice is left to DrawerLayout.
+                        break;
+                    }
+                    int dX = (int) Math.abs(ev.getX(index) - downX);
+                    int dY = (int) Math.abs(ev.getY(index) - downY);
                     // Squared distances are compared, so no square root is needed. With a slop of
                     // 8, dX 5 and dY 5 give 50, which is not past 64, while dX 6 and dY 6 give 72,
                     // which is past it even though neither axis alone reaches 8.
                     boolean b = dX * dX + dY * dY > touchSlop * touchSlop; //是否大于最小识别距离
-                    if (b) {
-                        if (open) {
-                            // Returns without asking DrawerLayout. dX 40 with dY 9 gives 40 > 36
-                            // and intercepts, while dX 40 with dY 10 gives 40 > 40, which is
-                            // false, so a mostly vertical drag goes to the children and the base
-                            // class never sees that move here.
-                            return dX > dY * 4;
-                        }
+                    if (b && open) {
+                        // Returns without asking DrawerLayout. dX 40 with dY 9 gives 40 > 36
+                        // and intercepts, while dX 40 with dY 10 gives 40 > 40, which is
+                        // false, so a mostly vertical drag goes to the children and the base
+                        // class never sees that move here.
+                        return dX > dY * 4;
                     }
-                }
-            } else {
-                // Only a down event moves the reference point, so every later move is measured
-                // from the original press.
-                downX = x;
-                downY = y;
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture is over; nothing is tracked until the next down event.
+                    activePointerId = INVALID_POINTER;
+                    break;
+                default:
+                    break;
             }
 
             return super.onInterceptTouchEvent(ev);
@@ -81,6 +101,24 @@
             // The failing event is treated as not intercepted, so it carries on to the children.
             return false;
         }
+    }
+
+    /**
+     * Hands tracking to a finger that stays down when the tracked finger lifts. The new finger's
+     * current position becomes the press position, so its distance is measured from here on and
+     * not from where the lifted finger first pressed.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the tracked one and its press position stay as they are.
+            return;
+        }
+        // A pointer up always leaves at least one other finger down, so this index exists.
+        int newIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = ev.getPointerId(newIndex);
+        downX = ev.getX(newIndex);
+        downY = ev.getY(newIndex);
     }
 
     @Override
